The red packet list can go back to an outdated state. Every finished delete loads the list again, and so does a return from the create or edit screen, so several loads can be under way at once. Whichever answer arrives last wins, even when it belongs to an earlier load. A seller who deletes two packets quickly can see the second one reappear and stay there, ready to be sent or deleted again. An answer to an earlier load must never replace the result of a later one. Deleting and sending should otherwise behave as they do now.

The list on this screen has a single way of being filled: getStoreList asks the server for the shop's packets, and dataBack replaces the contents of redPakageList when the answer comes. Every such request carries the same code, 1. By the time an answer reaches the switch, nothing in it says which request it belongs to, and case 1 clears and refills the list without any question about age.

That is harmless as long as only one load is ever under way, but the screen does not guarantee that. Case 2, a finished delete, calls getStoreList again, and the class comment says that a RESULT_OK return from ChangeActivity reloads too. Nothing in getStoreList waits for an earlier load or calls it off. Two loads started close together are two independent network calls, and their answers can come back in either order.

Take a shop with packets A, B and C on screen. The seller deletes A and then B. The finished delete of A starts a load whose answer is B and C. The finished delete of B starts another, whose answer is only C. If the second answer overtakes the first, the present code shows C, then receives B and C under the same code 1 and shows both. B is gone on the server but sits in the list until something else triggers a load, and its row still feeds delete and send with an id that no longer exists.

So the cause is missing identity, not a wrong condition. The type code is the one thing that travels with a request and comes back with its answer, which makes it the natural carrier. I let each load take the next number from a counter that starts at 100, well clear of 2 and 3, and have dataBack treat every code from 100 upwards as a list answer. The screen also remembers the code of the load whose result it currently shows, and an answer with a lower code is ignored.

In the example, the first load of the screen is 100, the reload after deleting A is 101 and the one after deleting B is 102. When 102 arrives first, it is compared with 100, accepted, and the list becomes C. When 101 then turns up, 101 is below 102, so showStoreList returns before it parses or clears anything and the list remains C. If the answers come in the order they were asked for, 101 shows B and C, 102 shows C, and the seller sees the same sequence as today.

I compare with the load that is shown, not with the load that was started last. The stricter rule, accepting only the newest request, looks tidier but loses information when that request fails: if 102 never comes back and 101 does, the strict rule would throw away the only fresh list there is. With the rule I choose, 101 is higher than 100 and is displayed. The price is that an intermediate list can still appear for a moment before the later answer corrects it, which is already the case and does no lasting harm.

Dropping the lower code never hides a change that the screen knows about. Load 102 is sent only after the delete of B has been answered, so its result is read after both deletes have finished. Even if the server happens to process 101 later than 102, the list from 102 already contains everything that had been completed on this screen when it was requested.

I consider allowing one load at a time and remembering that another is wanted. That needs a reliable signal when a load ends, including when it fails. The class only reacts to answers in dataBack, and how failures are delivered still has to be checked. If a failed load never reached dataBack, such a flag would stay set and the list would never load again. The numbering has no state that has to be released, so a lost answer leaves the next load free to go ahead.

Removing the row locally on a finished delete is the other obvious idea, and the comment in case 2 deliberately decides against it in favour of the server's list. It would not settle the matter either, because a late answer would still put the row back, and dataBack is not told which packet a delete was for. I keep the reload as it is and only make sure that reloads cannot undo each other.

One detail deserves care: dataBack calls super.dataBack first with the same code. The base class probably does something general there and may or may not look at the number. To keep it out of this, I hand it 1 for every list answer, exactly what it receives now, and pass 2 and 3 through unchanged. The check of isDestroyed stays directly after that call, so a late answer to a closed screen is still dropped before any list work happens.

With list answers handled ahead of the switch, only the finished delete and the finished send remain in it. This is a good moment to give the codes names, since bare numbers are harder to follow once a whole range belongs to the list. TYPE_DELETE and TYPE_SEND keep the values 2 and 3, and the requests that send them use the same names as the cases that receive them. The class comment and the comments on the load and the send mention the old numbers, so they have to follow.

The filling itself keeps its order: parse, clear, addAll, notifyDataSetChanged on the same list instance that the adapter shares. I record the shown code only after the parse has returned, so an answer that cannot be parsed does not claim to be on screen and block an older one that is still on its way. The counter and the shown code are plain fields without locking. dataBack already touches the adapter, so it is probably called on the main thread, the same one that starts the loads. Both fields belong to the activity instance, so a screen opened anew starts again at 100 with nothing shown.

HttpClient presumably returns the code untouched, because the switch depends on exactly that for 1, 2 and 3 today. Whether it gives any meaning to particular numbers is worth a quick look before this goes in. For the rest of the program nothing moves: ManageFragment opens the screen with a shop bean in the same way as before, and the server never needs to know about the code, which as far as I can tell serves only to route the answer.

A test should pin down the order of answers. After two loads, feed dataBack the answer for 101 after the one for 102 and expect the rows of 102 to remain. Feed them in the natural order and expect the rows of 102 again. Deliver only 101 and expect its rows to appear, which guards the choice about failed loads. Finally, a code of 2 should still start another load with a higher code than the previous one, and a code of 3 should still show the success message without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's red packets and lets the seller create, edit, delete and send them. Each server
  * call passes this activity as the callback along with a type code, and dataBack dispatches on
- * that code. Type 1 replaces the list with the fetched packets, type 2 (a finished delete) fetches
- * the list again, and type 3 (a finished send) shows a success message. The shop is read from the
+ * that code. Every list fetch has a code of its own, counted up from FIRST_LIST_TYPE. Its answer
+ * replaces the list with the fetched packets, unless the answer to a later fetch is already shown.
+ * TYPE_DELETE (a finished delete) fetches the list again, and TYPE_SEND (a finished send) shows a
+ * success message. The shop is read from the
  * intent in initData, and every request uses its shop id. Create and edit open ChangeActivity for
  * a result, and a RESULT_OK return reloads the list.
  */
@@ -31,6 +33,18 @@
 public class RedPakageActivity extends BaseActivity implements RedPakageAdapter.AdapterListener{
 
 
+    /**
+     * The code under which the base class sees every list answer, whichever fetch it belongs to.
+     */
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_SEND = 3;
+    /**
+     * The code of the first list fetch. Each further fetch takes the next number, so all codes from
+     * here upwards are list answers and the other codes must stay below.
+     */
+    private static final int FIRST_LIST_TYPE = 100;
+
     @BindView(R.id.lv_data)
     ListView lvData;
     /**
@@ -40,6 +54,15 @@
     private List<RedPakage> redPakageList;
     private RedPakageAdapter redPakageAdapter;
     private ShopBean currentShopBean;
+    /**
+     * The code that the next list fetch will use.
+     */
+    private int nextListType = FIRST_LIST_TYPE;
+    /**
+     * The code of the fetch whose packets are on screen, or 0 while none has been shown. Answers
+     * with a lower code are outdated.
+     */
+    private int shownListType = 0;
 
     @Override
     public void initView() {
@@ -60,27 +83,26 @@
 
     @Override
     public void dataBack(Object o, int type) {
-        super.dataBack(o, type);
+        boolean isListAnswer = type >= FIRST_LIST_TYPE;
+        // The numbering of the fetches only matters in this class, so the base class gets the
+        // common list code.
+        super.dataBack(o, isListAnswer ? TYPE_LIST : type);
         // Responses that arrive after the activity is destroyed are dropped, so no views or
         // adapter are touched.
         if (isDestroyed) return;
 
+        if (isListAnswer) {
+            showStoreList(o, type);
+            return;
+        }
+
         switch (type) {
-            case 1:
-                List<RedPakage> redArr = MyGsonUtil.getBeanListByData(o, new TypeToken<List<RedPakage>>() {
-                });
-                redPakageList.clear();
-                // The whole list is replaced rather than appended to, because the fetch is not
-                // paged.
-                redPakageList.addAll(redArr);
-                redPakageAdapter.notifyDataSetChanged();
-                break;
-            case 2:
+            case TYPE_DELETE:
                 // A finished delete does not remove the row locally. The list is reloaded from the
                 // server instead.
                 getStoreList();
                 break;
-            case 3:
+            case TYPE_SEND:
                 showInfo("发放成功");
                 break;
         }
@@ -89,8 +111,29 @@
     }
 
     private void getStoreList() {
-        // Requests the current shop's red packets. The reply arrives in dataBack as type 1.
-        HttpClient.getInstance(getContext()).getRedPakage(currentShopBean.getShop_id(), this, 1);
+        // Requests the current shop's red packets. The reply arrives in dataBack under the code
+        // taken here, which no other fetch of this screen shares.
+        int listType = nextListType++;
+        HttpClient.getInstance(getContext()).getRedPakage(currentShopBean.getShop_id(), this, listType);
+    }
+
+    /**
+     * Shows the packets of a list answer. Several fetches can be under way at once and their
+     * answers may arrive in any order, so an answer older than the packets on screen is dropped.
+     */
+    private void showStoreList(Object o, int listType) {
+        // The comparison is with the fetch that is shown, not with the last one started. If the
+        // last one fails, the answer to an earlier fetch is still used.
+        if (listType < shownListType) return;
+
+        List<RedPakage> redArr = MyGsonUtil.getBeanListByData(o, new TypeToken<List<RedPakage>>() {
+        });
+        shownListType = listType;
+        redPakageList.clear();
+        // The whole list is replaced rather than appended to, because the fetch is not
+        // paged.
+        redPakageList.addAll(redArr);
+        redPakageAdapter.notifyDataSetChanged();
     }
 
 
@@ -103,14 +146,14 @@
 
     @Override
     public void delete(RedPakage redPakage) {
-        HttpClient.getInstance(getContext()).deleteRed(currentShopBean.getShop_id(), redPakage.getId(), this, 2);
+        HttpClient.getInstance(getContext()).deleteRed(currentShopBean.getShop_id(), redPakage.getId(), this, TYPE_DELETE);
     }
 
     @Override
     public void send(RedPakage redPakage, String amount, String sendCount) {
         // amount and sendCount are forwarded as the strings the adapter supplies. A successful
-        // reply comes back as type 3.
-        HttpClient.getInstance(getContext()).sendRed(currentShopBean.getShop_id(), redPakage.getId(), amount, sendCount, this, 3);
+        // reply comes back as TYPE_SEND.
+        HttpClient.getInstance(getContext()).sendRed(currentShopBean.getShop_id(), redPakage.getId(), amount, sendCount, this, TYPE_SEND);
     }
 
 
